The live map room list shows how many workstations each room has on its map and how many are still missing from it. The first figure counts map squares, not workstations. A workstation that occupies two squares is therefore counted twice, and the "not on map" figure drops by one too many and can even go below zero. Each active portal workstation should count once, as either on its room's map or not on it, so the two figures always add up to the room's active portal workstations. Which rooms are listed and which workstations are eligible must stay as they are.

The list handler fills two figures per room, `kStationsOnMap` and `kStationsNotOnMap`. It gets them from two grouped count queries. The first counts rows of the workstation table per room, restricted to stations that are not retired and are shown in the portal. The second joins map squares to workstations and room maps, applies the same two restrictions, and counts the joined rows per room. The handler then writes the second number as "on map" and the difference as "not on map".

The flaw is in what a row of the second query stands for. In the first query one row is one workstation. In the second, `MapSquarePeer.REF_ID` is joined to `WorkstationPeer.ID`, so one row is one square that refers to a workstation. If two squares refer to the same station, the join produces two rows and the count rises by two. Subtracting a number of squares from a number of stations gives a figure that means neither.

Take a room with 5 active portal stations, 3 of which are placed, one of them on two squares. The join yields 4 rows, so today the record gets 4 on the map and 5 - 4 = 1 not on it. The right answer is 3 and 2. Whoever reads the list believes one station is left to place when two are.

A more extreme input shows the subtraction breaking down altogether. A room with 2 active stations, both drawn on two squares, yields 4 joined rows. The record then gets 4 on the map and 2 - 4 = -2 not on it, and a negative number of workstations cannot be right in any view. Nothing in these queries stops it. Whether the editor lets a user put one station on several squares still has to be checked, but the list should not depend on that being impossible. A second map for the same room would inflate the count in the same way.

The smallest remedy would be to count distinct workstation ids in the second query. That cures the double count, but it keeps two separately computed numbers that are only meaningful if both queries agree about which stations qualify. It also leaves the same retired and portal conditions written out twice. If a station is retired between the two queries, the difference can still be off by one. I would rather make the relationship between the two figures explicit in the code.

So I load station ids instead of counts. `loadActiveStations` returns the ids of the eligible stations for each room, and `loadPlacedStations` returns the ids of those that a square on the room's map refers to. Both return a map from room id to a set of ids. The set does the essential work: a station that comes back twice because it sits on two squares is still a single element.

`fillStationCounts` then walks the active set of a room and counts the members that are also in the placed set. That is the on-map figure, and the size of the active set minus it is the other. Every active station falls on exactly one side, so the sum is always the number of active stations and neither figure can be negative. This holds even if the data changes between the two queries, because a placed id that is missing from the active set is simply not counted.

With these lines the first example gives an active set of 5 ids and a placed set of 3, since the repeated id collapses, so the record gets 3 and 2. The second gives two sets with the same 2 ids and the record gets 2 and 0. A room where each placed station has one square is unaffected: 5 active and 3 placed gives 3 and 2 before and after.

The eligibility conditions should live in one place, because the two id sets only compare sensibly if they are drawn by the same rule. `createStationQuery` selects the room id and station id, applies the `RETIRED` and `SHOW_IN_PORTAL` conditions, and limits the result to the listed rooms. The placed query starts from it and adds the three joins that exist today. The IN condition thereby moves from `RoomMapPeer.ROOM_ID` to `WorkstationPeer.ROOM_ID` for that query. The third join requires those two columns to be equal, so the same rows qualify.

The price is that the database returns one row per station, and one per occupied square, instead of one row per room. Both queries are bounded by the rooms in the list, and only two integers per row are read, so I consider that acceptable for a page of rooms. I leave out the grouping, because the set already removes the repeats and the number of repeated rows is probably small.

The empty cases need care. When the room query finds nothing, both station queries must still be skipped so that no empty IN list is built; I keep the `roomIds.isEmpty()` check and start from two empty maps. A room without any eligible station has no entry in either map, and `getOrDefault` with an empty set gives 0 and 0, as the present default of 0 does. A room with stations but no map has an active set and no placed set, so all its stations land in the "not on map" figure.

Error handling does not need a new path. The helpers declare `TorqueException` and `DataSetException`, and they are called inside the existing `try`, whose catch turns both into a `ServletException`. The column aliases, the "itr" attribute and the record objects stay the same, so the list view gets its input in the form it has now, only with corrected numbers.

Several comments would become false and have to follow. The header describes two grouped count queries, and the remark above the room ids speaks of count queries too; both should speak of station queries. The comment on the two column constants is also the right spot to state what each figure means, since those names are public and their meaning was only implied by the arithmetic.

A test should pin down a station on two squares of its room's map counting as one, with the other figure matching. It should also cover a room whose stations are all drawn twice, which must give 0 and not a negative number. Next to those I want a room with no map, a room with no eligible stations and an empty room list, plus a retired station that still has a square, which must count on neither side. Asserting in every case that the two figures sum to the number of active portal stations is the strongest single check.

@@ -1,8 +1,9 @@
 /*
  * Serves the live map pages under the "livemap" base URL: a room list with workstation counts, and
  * the map editor for one room after an access check. The list handler runs one room query, then
- * two grouped count queries limited to the rooms it found, and writes the counts into two
- * placeholder columns of each room record. The finished records go to the list view as the "itr"
+ * two station queries limited to the rooms it found, compares the station ids room by room, and
+ * writes the resulting counts into two placeholder columns of each room record. A workstation is
+ * counted once, however many map squares it has. The finished records go to the list view as the "itr"
  * request attribute. Struts forward names and the two column names are shared as public constants.
  */
 package com.lorsalix.livemap.actions;
@@ -33,10 +34,13 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -59,7 +63,9 @@
 
   /**
    * Aliases of the placeholder columns added to the room query and overwritten per record once the
-   * counts are known.
+   * counts are known. The first holds the number of active portal workstations that appear on the
+   * map of their room, the second the number of those that do not. Together they always give the
+   * number of active portal workstations in the room.
    */
   public static final String kStationsOnMap = "stations_on_map";
   public static final String kStationsNotOnMap = "stations_not_on_map";
@@ -136,58 +142,25 @@
       reportlist_manager.prepareToQuery(q, RoomPeer.NAME, "asc", connection);
 
       List<Record> lst = q.doSelectVillageRecords(connection);
-      // Room ids from the first query bound both count queries through IN clauses.
+      // Room ids from the first query bound both station queries through IN clauses.
       List<Integer> roomIds = new ArrayList<>(lst.size());
 
       for (Record record : lst) {
         roomIds.add(record.getValue(RoomPeer.ID).asIntegerObj());
       }
 
-      Map<Integer, Integer> totalStationsMap = new HashMap<>();
-      Map<Integer, Integer> stationsOnMap = new HashMap<>();
-
-      // With no rooms, both count queries are skipped, so no empty IN list is built and every room
-      // count falls back to 0.
+      // Station ids by room id, for all active portal stations and for those placed on a map.
+      Map<Integer, Set<Integer>> activeStations = new HashMap<>();
+      Map<Integer, Set<Integer>> placedStations = new HashMap<>();
+
+      // With no rooms, both station queries are skipped, so no empty IN list is built.
       if (!roomIds.isEmpty()) {
-        ExtendedQuery eq = new ExtendedQuery();
-        eq.addSelectColumn(WorkstationPeer.ROOM_ID);
-        // The count is aliased as CLMN and read back by that name below.
-        eq.addCountRowsColumn("CLMN");
-        eq.add(WorkstationPeer.RETIRED, "N");
-        eq.add(WorkstationPeer.SHOW_IN_PORTAL, "Y");
-        eq.addGroupByColumn(WorkstationPeer.ROOM_ID);
-        eq.addIn(WorkstationPeer.ROOM_ID, roomIds);
-
-        for (Record record : eq.doSelectVillageRecords(connection)) {
-          totalStationsMap.put(record.getValue(WorkstationPeer.ROOM_ID).asIntegerObj(), record.getValue("CLMN").asIntegerObj());
-        }
-
-        eq = new ExtendedQuery();
-        eq.addSelectColumn(RoomMapPeer.ROOM_ID);
-        eq.addCountRowsColumn("CLMN");
-        // The chain links a map square to its workstation and to its room map, and the last join
-        // requires the workstation to belong to the map's own room.
-        eq.addJoin(MapSquarePeer.REF_ID, WorkstationPeer.ID);
-        eq.addJoin(MapSquarePeer.MAP_ID, RoomMapPeer.ID);
-        eq.addJoin(RoomMapPeer.ROOM_ID, WorkstationPeer.ROOM_ID);
-        eq.add(WorkstationPeer.RETIRED, "N");
-        eq.add(WorkstationPeer.SHOW_IN_PORTAL, "Y");
-        eq.addIn(RoomMapPeer.ROOM_ID, roomIds);
-        eq.addGroupByColumn(RoomMapPeer.ROOM_ID);
-
-        for (Record record : eq.doSelectVillageRecords(connection)) {
-          stationsOnMap.put(record.getValue(RoomMapPeer.ROOM_ID).asIntegerObj(), record.getValue("CLMN").asIntegerObj());
-        }
+        activeStations = loadActiveStations(roomIds, connection);
+        placedStations = loadPlacedStations(roomIds, connection);
       }
 
       for (Record record : lst) {
-        // Rooms with no rows in a count map get 0; e.g. 5 active portal stations with 3 placed
-        // gives 3 on the map and 2 not on it.
-        int totalStations = totalStationsMap.getOrDefault(record.getValue(RoomPeer.ID).asInt(), 0);
-        int stsOnMap = stationsOnMap.getOrDefault(record.getValue(RoomPeer.ID).asInt(), 0);
-
-        record.setValue(kStationsOnMap, stsOnMap);
-        record.setValue(kStationsNotOnMap, totalStations - stsOnMap);
+        fillStationCounts(record, activeStations, placedStations);
       }
 
       // The list view reads the updated records from "itr".
@@ -200,4 +173,78 @@
     return mapping.findForward(kListForward);
   }
 
+  ////////////////////// station counts ////////////////////////
+
+  /**
+   * Loads the ids of all active portal stations in the given rooms, keyed by room id.
+   */
+  private static Map<Integer, Set<Integer>> loadActiveStations(List<Integer> roomIds, Connection connection)
+      throws TorqueException, DataSetException {
+    return loadStationsByRoom(createStationQuery(roomIds), connection);
+  }
+
+  /**
+   * Loads the ids of the active portal stations that a square on their room's map refers to, keyed
+   * by room id.
+   */
+  private static Map<Integer, Set<Integer>> loadPlacedStations(List<Integer> roomIds, Connection connection)
+      throws TorqueException, DataSetException {
+    ExtendedQuery eq = createStationQuery(roomIds);
+    // The chain links a map square to its workstation and to its room map, and the last join
+    // requires the workstation to belong to the map's own room.
+    eq.addJoin(MapSquarePeer.REF_ID, WorkstationPeer.ID);
+    eq.addJoin(MapSquarePeer.MAP_ID, RoomMapPeer.ID);
+    eq.addJoin(RoomMapPeer.ROOM_ID, WorkstationPeer.ROOM_ID);
+    return loadStationsByRoom(eq, connection);
+  }
+
+  /**
+   * Builds the query both loaders share, so that they agree on which stations are eligible.
+   */
+  private static ExtendedQuery createStationQuery(List<Integer> roomIds) throws TorqueException {
+    ExtendedQuery eq = new ExtendedQuery();
+    eq.addSelectColumn(WorkstationPeer.ROOM_ID);
+    eq.addSelectColumn(WorkstationPeer.ID);
+    eq.add(WorkstationPeer.RETIRED, "N");
+    eq.add(WorkstationPeer.SHOW_IN_PORTAL, "Y");
+    eq.addIn(WorkstationPeer.ROOM_ID, roomIds);
+    return eq;
+  }
+
+  /**
+   * Runs a station query and collects the station ids per room. A station returned several times,
+   * once for each of its map squares, is kept once. Rooms without stations have no entry.
+   */
+  private static Map<Integer, Set<Integer>> loadStationsByRoom(ExtendedQuery eq, Connection connection)
+      throws TorqueException, DataSetException {
+    Map<Integer, Set<Integer>> stationsByRoom = new HashMap<>();
+
+    for (Record record : eq.doSelectVillageRecords(connection)) {
+      Integer roomId = record.getValue(WorkstationPeer.ROOM_ID).asIntegerObj();
+      stationsByRoom.computeIfAbsent(roomId, id -> new HashSet<>()).add(record.getValue(WorkstationPeer.ID).asIntegerObj());
+    }
+    return stationsByRoom;
+  }
+
+  /**
+   * Writes both counts into a room record. Each active station falls on exactly one side; e.g. 5
+   * active portal stations with 3 placed gives 3 on the map and 2 not on it.
+   */
+  private static void fillStationCounts(Record record, Map<Integer, Set<Integer>> activeStations,
+      Map<Integer, Set<Integer>> placedStations) throws DataSetException {
+    Integer roomId = record.getValue(RoomPeer.ID).asIntegerObj();
+    Set<Integer> active = activeStations.getOrDefault(roomId, Collections.emptySet());
+    Set<Integer> placed = placedStations.getOrDefault(roomId, Collections.emptySet());
+
+    int stsOnMap = 0;
+    for (Integer stationId : active) {
+      if (placed.contains(stationId)) {
+        stsOnMap++;
+      }
+    }
+
+    record.setValue(kStationsOnMap, stsOnMap);
+    record.setValue(kStationsNotOnMap, active.size() - stsOnMap);
+  }
+
 }
